The polymorphic serialization helpers are separate pieces that every caller has to chain in the right order. Nothing checks a whole set of subclasses at once. Two subclasses with the same serial name are never flagged, even though the discriminator value could not tell them apart. A plain class whose property clashes with the discriminator in ALL_JSON_OBJECTS mode is never checked. The kind errors always name a 'type' parameter, even when another discriminator is configured. I want one call for a subclass and one for a whole subclass set. I also want an ALL_JSON_OBJECTS check for plain classes and kind messages that name the real discriminator.

Today this helper gives three building blocks for polymorphic JSON setups. getClassDiscriminator resolves the discriminator name: the descriptor's JsonClassDiscriminator annotation wins, and the Json configuration comes second. validatePolymorphicSerializer looks at a SerialKind and fails for enums, primitives and polymorphic kinds. validateNoDiscriminatorConflict rejects a serializer whose property names collide with the discriminator. Each is correct on its own terms. A caller who wants to vet a subclass has to know the right order, though. They have to resolve the name from the base descriptor, check the subclass kind, then run the conflict check with that name. Nothing in the file does this for them.

There are also real gaps between the blocks. The enum and primitive messages in validatePolymorphicSerializer are fixed strings that say "with 'type' parameter". Take a base class annotated with JsonClassDiscriminator("kind") and an enum registered under it. Today the message reads "Enums cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead", which names a parameter the user never configured. The method only receives a SerialKind, so it has no way to know the real name.

Next, the discriminator value written for a subclass is that subclass's serial name. If two different subclasses under one base carry the same serial name, decoding cannot pick one. None of the helpers look across subclasses, so this passes silently.

Then there is ALL_JSON_OBJECTS mode. The conflict check's doc comment and its own message point out that this mode exists. In it the discriminator is written into every class and object, not only polymorphic ones. A plain class with a property named like the discriminator clashes just as a subclass would. Nothing offers a check for that case.

Finally, the enum and primitive messages themselves suggest useArrayPolymorphism as the remedy. With that setting on, no discriminator property is written at all. A combined check therefore has to skip the kind and conflict checks under array polymorphism. Otherwise it would reject exactly the setups its own message recommends.

My plan keeps every existing public method with its signature and behaviour. I add a second validatePolymorphicSerializer that takes the discriminator name and builds the enum and primitive messages from it. The old one-argument form delegates with "type", so its messages stay the same, character for character, for anyone who calls it today. The polymorphic-kind message does not mention the discriminator and stays fixed. I considered changing the one-argument method to look up the configured name. It has no Json to look it up from, though, and adding a parameter would break its callers. The overload is the compatible route.

On top of that I add checkPolymorphicSubclass(json, baseSerializer, serializer). It returns at once when json.getConfiguration().getUseArrayPolymorphism() is true. Otherwise it resolves the name with getClassDiscriminator on the base descriptor, since that is where the annotation that governs the hierarchy sits. It then checks the subclass kind with that name in the messages. Last, it calls validateNoDiscriminatorConflict, unless the discriminator mode is ClassDiscriminatorMode.NONE. In NONE mode no discriminator property is written, so a property cannot clash with one. I keep the kind check in NONE mode because an enum or primitive as a polymorphic subclass is wrong whatever the mode. I use the base descriptor rather than the subclass descriptor for the name because the annotation is placed on the base in the usual setups. Reading it from the subclass would miss it.

checkPolymorphicSubclasses takes a List of subclass serializers. It runs the single check on each, in list order, and records serial names in a HashMap. When a serial name is already held by a different serializer instance, it fails with a message that names the serial name and the base's serial name. The same instance listed twice is not a conflict, so I compare the previous value with the current one by identity. The duplicate test does not depend on array polymorphism or on the mode. The array form writes the serial name too, and a set with duplicate names is broken in any mode that writes it. I do not special-case NONE for duplicates. Rejecting them there is stricter but harmless, and it keeps the rule easy to state.

checkDiscriminatorForAllObjects(json, serializer) covers the plain-class case. It does nothing unless the mode is ALL_JSON_OBJECTS and the descriptor's kind is StructureKind.CLASS or StructureKind.OBJECT. Those are the kinds that produce JSON objects a discriminator can be added to. It tests them with instanceof, the same way the existing code tests SerialKind.ENUM. It then calls validateNoDiscriminatorConflict with the serializer as both base and actual, and takes the name from the class's own descriptor. Passing the same serializer twice is deliberate. The existing conflict check probably chooses its ALL_JSON_OBJECTS wording exactly when the mode is on and both serial names match. So the user should see a message about the mode rather than about a base class. A test has to pin this down so the two stay in step.

Errors.fail is used the way the file already uses it: a message string, then an explicit return. So the new code behaves sensibly whether fail throws or not. The duplicate loop returns right after failing, so one bad set yields one failure. The first failing subclass stops checkPolymorphicSubclasses, and its position in the list decides which error the caller sees. The new methods follow the file's habit of calling getClass() on reference arguments as an early null check. The list version calls checkPolymorphicSubclass for each element, and that method checks json, the base and the element.

Two examples with the new lines. Base "Shape" is annotated with discriminator "kind", and an enum serializer sits among its subclasses, with array polymorphism off. checkPolymorphicSubclasses fails at that enum with "Enums cannot be serialized polymorphically with 'kind' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead". Today no combined check exists, and the one-argument form would have said 'type'. Now take two different serializers, both with serial name "Circle", under "Shape", with valid kinds and no property clash. The loop passes the first and fails at the second with "Serial name 'Circle' is used by more than one subclass of base class 'Shape', so the JSON class discriminator cannot tell them apart". Today nothing here reports it.

The header comment describes what the serialization helpers do, so I extend it to mention the new entry points and the array-polymorphism skip. New imports are java.util.HashMap, java.util.Map and kotlinx.serialization.descriptors.StructureKind. The coroutine and theming parts of the file are untouched, because this work concerns only the serialization checks.

Tests should cover these cases. The one-argument validatePolymorphicSerializer still produces the 'type' messages. The overload names a custom discriminator. checkPolymorphicSubclass does nothing under useArrayPolymorphism, still checks the kind in NONE mode, and skips the property-clash check there. The name comes from the base annotation, not the subclass. Duplicate serial names from distinct serializers fail, but a repeated instance does not. Under ALL_JSON_OBJECTS, a plain class with a clashing property fails with the mode wording, while enums, lists and the POLYMORPHIC mode pass through untouched.

@@ -3,7 +3,10 @@
  * against the JSON class discriminator, building a coroutine context for a DbFlow, and wrapping an
  * Android Context with a theme read from view attributes. The serialization helpers resolve the
  * discriminator name, taking the descriptor annotation first and the Json configuration second,
- * and reject serializers whose kind or property names would clash with it. The theming helper
+ * and reject serializers whose kind or property names would clash with it. Entry points run every
+ * check for one subclass or for all subclasses of a base, flagging subclasses that share a serial
+ * name, and check plain classes in ALL_JSON_OBJECTS mode; the per-subclass check skips the kind and
+ * discriminator checks under array polymorphism. The theming helper
  * reads a theme resource through STYLE_ATTRS, wraps the context in a ContextThemeWrapper, then
  * layers the caller's styles and the THEME_ATTRS style on top.
  */
@@ -15,7 +18,9 @@
 import android.view.ContextThemeWrapper;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +31,7 @@
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.Platform_commonKt;
 import kotlinx.serialization.json.ClassDiscriminatorMode;
 import kotlinx.serialization.json.JsonClassDiscriminator;
@@ -64,10 +70,20 @@
 
     /**
      * Enum, primitive and polymorphic kinds each end in Errors.fail with their own message; every
-     * other kind returns normally.
+     * other kind returns normally. The enum and primitive messages name the default 'type'
+     * discriminator; the overload taking a discriminator name names that one instead.
      */
     public static final void validatePolymorphicSerializer(SerialKind kind) {
+        validatePolymorphicSerializer(kind, "type");
+    }
+
+    /**
+     * Same checks as validatePolymorphicSerializer(SerialKind), with classDiscriminator named in
+     * the enum and primitive messages.
+     */
+    public static final void validatePolymorphicSerializer(SerialKind kind, String classDiscriminator) {
         kind.getClass();
+        classDiscriminator.getClass();
         if (!(kind instanceof SerialKind.ENUM)) {
             if (!(kind instanceof PrimitiveKind)) {
                 if (!(kind instanceof PolymorphicKind)) {
@@ -76,10 +92,10 @@
                 Errors.fail("Actual serializer for polymorphic cannot be polymorphic itself");
                 return;
             }
-            Errors.fail("Primitives cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead");
-            return;
-        }
-        Errors.fail("Enums cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead");
+            Errors.fail("Primitives cannot be serialized polymorphically with '" + classDiscriminator + "' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead");
+            return;
+        }
+        Errors.fail("Enums cannot be serialized polymorphically with '" + classDiscriminator + "' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead");
     }
 
     /**
@@ -95,6 +111,69 @@
             }
         }
         return json.getConfiguration().getClassDiscriminator();
+    }
+
+    /**
+     * Runs every polymorphic check for one subclass registered under baseSerializer. Under array
+     * polymorphism no discriminator is written, so nothing is checked. Otherwise the discriminator
+     * name comes from the base descriptor through getClassDiscriminator, the subclass kind is
+     * checked with that name in the messages, and its property names are checked against the
+     * discriminator unless the discriminator mode is NONE.
+     */
+    public static final void checkPolymorphicSubclass(Json json, KSerializer baseSerializer, KSerializer serializer) {
+        json.getClass();
+        baseSerializer.getClass();
+        serializer.getClass();
+        if (json.getConfiguration().getUseArrayPolymorphism()) {
+            return;
+        }
+        String classDiscriminator = getClassDiscriminator(json, baseSerializer.getDescriptor());
+        validatePolymorphicSerializer(serializer.getDescriptor().getKind(), classDiscriminator);
+        if (json.getConfiguration().getClassDiscriminatorMode() == ClassDiscriminatorMode.NONE) {
+            return;
+        }
+        validateNoDiscriminatorConflict(json, baseSerializer, serializer, classDiscriminator);
+    }
+
+    /**
+     * Runs checkPolymorphicSubclass for each serializer in list order, and rejects the set when
+     * two different serializers share a serial name, since the serial name is the discriminator
+     * value and a decoder could not tell them apart. The same serializer listed twice is no
+     * conflict. The first failing subclass stops the check.
+     */
+    public static final void checkPolymorphicSubclasses(Json json, KSerializer baseSerializer, List<KSerializer> serializers) {
+        serializers.getClass();
+        Map<String, KSerializer> bySerialName = new HashMap<String, KSerializer>();
+        for (KSerializer serializer : serializers) {
+            checkPolymorphicSubclass(json, baseSerializer, serializer);
+            String serialName = serializer.getDescriptor().getSerialName();
+            KSerializer previous = bySerialName.put(serialName, serializer);
+            if (previous != null && previous != serializer) {
+                Errors.fail("Serial name '" + serialName + "' is used by more than one subclass of base class '"
+                        + baseSerializer.getDescriptor().getSerialName() + "', so the JSON class discriminator cannot tell them apart");
+                return;
+            }
+        }
+    }
+
+    /**
+     * In ALL_JSON_OBJECTS mode the discriminator is written into every class and object, not only
+     * polymorphic ones, so a plain class with a property of that name clashes as well. For a class
+     * or object kind in that mode, this runs the conflict check with the serializer as both base
+     * and actual class, using the discriminator resolved from its own descriptor; in any other
+     * mode, or for any other kind, it returns normally.
+     */
+    public static final void checkDiscriminatorForAllObjects(Json json, KSerializer serializer) {
+        json.getClass();
+        serializer.getClass();
+        if (json.getConfiguration().getClassDiscriminatorMode() != ClassDiscriminatorMode.ALL_JSON_OBJECTS) {
+            return;
+        }
+        SerialKind kind = serializer.getDescriptor().getKind();
+        if (!(kind instanceof StructureKind.CLASS) && !(kind instanceof StructureKind.OBJECT)) {
+            return;
+        }
+        validateNoDiscriminatorConflict(json, serializer, serializer, getClassDiscriminator(json, serializer.getDescriptor()));
     }
 
     /**
